The test helper that moves the board cursor only ever presses DOWN and RIGHT and relies on the cursor wrapping around at the board's edges. Going back a single row or column therefore costs eight key presses, each waiting on the game loop, which makes every test that walks the board slower than it needs to be. Worse, if a press does not move the cursor, for example because a menu or dialog took the key, the helper loops forever instead of failing. Cursor moves should take the short way round and fail at once, with a clear message, when the cursor does not follow the keys.

Today moveTo is two while loops. The first presses DOWN until canvas().cursorRow equals the wanted row, and the second presses RIGHT until canvas().cursorCol equals the wanted column. Nothing else limits them. Moving from row 2 up to row 0 works only because the cursor wraps past the bottom edge. The helper presses DOWN seven times, 2 to 8 and then round to 0. Each call to press sleeps 100 ms, waits until PuzzleCanvas.keyCode reads -1000, then sleeps another 50 ms. So a move that needs two cells in the other direction costs more than a second of pure sleeping.

The slower path matters because moveTo sits inside loops. solveWithDigitKeys calls it for every open cell but the last leave ones, in row order. Within a row that is cheap, since the column only goes forward. At each new row, though, the column usually has to come back from the right side to an open cell near the left, and that is done entirely with RIGHT presses through the wrap. Tests that visit cells one after another, like the slot board test that calls moveTo(i / 9, i % 9), pay the same price.

The more serious weakness is the unbounded loop. press only checks that the game loop consumed the key. It does not check that the key did what the caller meant. Suppose a key lands while the game is in some state other than play, such as a pause menu, a dialog, or the finish screen. The cursor fields then never change, and moveTo presses DOWN forever. The test hangs until an outer timeout, if there is one, and the failure message says nothing about where the cursor was or which key failed. waitUntil already shows how the rest of this helper wants to fail: with an AssertionError naming what was awaited and the current state. moveTo should fail the same way.

I want the wanted outcome to be simple. Each axis moves the short way round the wrap, and every arrow press is checked to have moved the cursor exactly one cell in its direction. The board is nine by nine. That shows in solution(), which indexes cells[i / 9][i % 9] over 81 values, so I give that size a name, SIZE, next to the key constants. The new arithmetic then reads as board geometry and not as magic nines. I leave solution() and solveWithDigitKeys with their literal 81 and 9 as they are, because touching them is not part of this job.

The distance comes from a small helper, steps(from, to). It first takes the forward distance modulo SIZE, normalised to 0..8 even when to is below from. If that distance is at most SIZE / 2, which is 4, the move goes forward. Otherwise it goes backward by forward - SIZE, a negative number from -4 to -1. Two examples show the difference. From row 7 to row 2, forward is ((2 - 7) % 9 + 9) % 9 = 4. That gives four DOWN presses, 7, 8, 0, 1, 2, exactly what the present loop does. From row 2 to row 0, forward is 7, so steps returns -2. The new code presses UP twice where the present code presses DOWN seven times. For columns, moving from 8 to 1 gives forward 2, which means two RIGHT presses through the wrap, while moving from 1 to 8 gives -2, two LEFT presses instead of seven RIGHT ones. No axis ever needs more than four presses.

Each press goes through step(key, rowDelta, colDelta). It records the cursor, calls press as before, and compares the cursor with the expected cell, with the wrap applied through (x + delta + SIZE) % SIZE. If the cursor ended up anywhere else, it throws an AssertionError that names the key, the old position, the new position and the expected one. That bounds the whole move: it makes at most four presses per axis and fails on the first one that goes wrong. It also reports a wrong direction or a double step, not only a cursor that did not move.

There is another way the code itself suggests. I could keep the two while loops and just add a press counter that gives up after nine presses. That would stop the hang but not the waste, and the error would come only after nine wasted presses. Checking each press is both quicker to fail and more precise. Choosing between DOWN and UP from the signed distance also keeps the loops plain for loops with a known count.

The change does assume that UP and LEFT wrap at the top and left edges the way DOWN and RIGHT evidently wrap at the bottom and right. The present loops could not work otherwise. I have not read the canvas key handling for UP and LEFT, so that symmetry is probably true but still has to be checked. If it does not hold, the per-press check reports it at once with the positions, and the test does not quietly end up on the wrong cell.

Edge cases: moveTo now rejects a row or column outside 0..8 with an IllegalArgumentException. Before, such a request looped forever because the cursor could never equal it. A move to the cell the cursor already sits on gives zero steps on both axes and presses nothing, as before. The rows are still moved before the columns, which matters for any test that depends on which cells the cursor passes over. Callers keep the same signature, moveTo(int, int), and the same final position. GameCommandsTest calling moveTo(0, 0) and the per-cell calls in the slot board test still compile and still end on the same cell.

One behavioural difference is deliberate and visible to callers. A press that the game ignores now fails the test with an assertion instead of hanging it. A test that relied on moveTo quietly spinning, for example while a menu was still open, would now fail. That is the point of the change, and the message tells the author where the cursor stood.

A test that pins this down would start a difficulty, move to (0, 0), then to (0, 8) and back to (0, 0). It would assert the final cursor position, and could count key presses to see that each leg takes one press, the leg to (0, 8) rather than eight. A second case would press FIRE to open a menu, call moveTo, and expect an AssertionError mentioning the key, rather than a hang.

@@ -11,6 +11,9 @@
  */
 public class Phone {
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, LEFT_SOFT = -6, RIGHT_SOFT = -7;
+
+    /** Rows and columns on the board; the cursor wraps around at its edges. */
+    static final int SIZE = 9;
 
     /** Starts the MIDlet in the emulator, as its launcher does. */
     static void launch() {
@@ -34,12 +37,40 @@
         }
     }
 
-    /** Moves the board cursor with the arrow keys. */
+    /**
+     * Moves the board cursor with the arrow keys, rows first, the short way round: the cursor wraps
+     * at the board's edges, so each axis takes at most SIZE / 2 presses. Fails as soon as a press
+     * does not move the cursor one cell the expected way, rather than pressing forever.
+     */
     static void moveTo(int row, int col) {
-        while (canvas().cursorRow != row)
-            press(DOWN);
-        while (canvas().cursorCol != col)
-            press(RIGHT);
+        if (row < 0 || row >= SIZE || col < 0 || col >= SIZE)
+            throw new IllegalArgumentException("no cell at row " + row + ", column " + col);
+        int rows = steps(canvas().cursorRow, row);
+        for (int i = 0; i < Math.abs(rows); i++)
+            step(rows > 0 ? DOWN : UP, rows > 0 ? 1 : -1, 0);
+        int cols = steps(canvas().cursorCol, col);
+        for (int i = 0; i < Math.abs(cols); i++)
+            step(cols > 0 ? RIGHT : LEFT, 0, cols > 0 ? 1 : -1);
+    }
+
+    /**
+     * The signed number of presses from one row or column to another, going the short way round:
+     * positive means DOWN or RIGHT, negative means UP or LEFT.
+     */
+    static int steps(int from, int to) {
+        int forward = ((to - from) % SIZE + SIZE) % SIZE;
+        return forward <= SIZE / 2 ? forward : forward - SIZE;
+    }
+
+    /** Presses one arrow key and checks that the cursor moved one cell that way, wrapping at the edges. */
+    static void step(int key, int rowDelta, int colDelta) {
+        int row = canvas().cursorRow, col = canvas().cursorCol;
+        press(key);
+        int expectedRow = (row + rowDelta + SIZE) % SIZE, expectedCol = (col + colDelta + SIZE) % SIZE;
+        if (canvas().cursorRow != expectedRow || canvas().cursorCol != expectedCol)
+            throw new AssertionError("key " + key + " moved the cursor from " + row + "," + col + " to "
+                    + canvas().cursorRow + "," + canvas().cursorCol + " instead of " + expectedRow + ","
+                    + expectedCol + ", state is " + PuzzleCanvas.state);
     }
 
     /** The solution of the board in play, worked out from its given cells by a fresh solver. */
